The reminder editor in the device calendar details can only show the times in its fixed table, from 1 minute up to one week. Events on the device often carry other reminder times, such as 90 minutes or 3 hours. Such a row cannot show its stored time, and adding a reminder after one of them starts again at 1 minute. A reminder outside the table should appear with its real duration and stay as it is until the user picks another time. Adding after it should continue with the next larger standard time.

Right now the rows come from a single shared ReminderTimesAdapter, built once in the constructor. Its entries are a fixed ascending array of minutes: 1, 5, 10, 15, 20, 25, 30, 45, 60, 120, 360, 720, 1440, 2880 and 10080. For each reminder, createRemindersUI sets that adapter on the row's spinner and calls setSelection(mTimesAdapter.indexForValue(minutes)). indexForValue does a binary search and turns every miss into -1. A stored reminder of 90 minutes therefore makes the spinner select position -1, which is no entry at all. Whatever the spinner ends up showing, it is not "1 hour 30 minutes", and the list has no entry that would let the user keep that value.

The reminders passed to setReminders belong to the caller. In the dialog they come from the events adapter's getRemindersForTaskId, so they probably mirror what the device calendar holds for the event. Calendar apps let users set arbitrary minute values, so values outside the table are a normal case.

The add button has a second symptom. onClick asks mTimesAdapter.getNextValue for the value after the last reminder. getNextValue calls indexForValue, gets -1 for an unknown value and returns entry 0, so the new value is 1. For [10, 90], pressing add appends 1, sorts the list and gives [1, 10, 90]. A user who expects the next step after 90 minutes gets a one-minute reminder at the top.

The fix I want is to give each row a spinner whose list contains its own value. The simplest approach that fits the current design keeps the shared standard adapter for the common case. Only when a row's minutes are missing from the standard table does the row get its own ReminderTimesAdapter: the standard times plus that one extra value, inserted at its sorted position. Since the extra value keeps the array ascending, indexForValue and its binary search still work unchanged. getView and getDropDownView already format any value through Utils.getDurationString with minutes times 60, so the custom entry gets a real duration label and the drawing code needs nothing new.

The code suggests another option: grow the shared adapter with every unknown value it meets. I reject that. The adapter is shared by all rows, and the settings dialog builds its own instance to choose the default reminder time. A growing table would make a one-off value from one event show up in every row and leave the set of offered times dependent on history. A per-row adapter keeps the extra entry local. Once the user picks a standard time, the row is rebuilt with the shared adapter and the custom entry disappears, as expected. revertChanges restores the original list and rebuilds, so the custom row and its adapter come back too.

I therefore move the table into a private static constant and keep a public no-argument constructor that uses it. The settings dialog creates the adapter with new ReminderTimesAdapter(), reads getItem(position) and calls indexForValue with the stored default. All of that must keep behaving exactly as now, and with the same array it does. The new single-value constructor is package-private, since only this view needs it. When the value already exists in the table, it simply reuses the standard array. The arrays are never written after construction, so sharing the static array across instances is safe.

onItemSelected must change as well. It currently reads the new value through mTimesAdapter.getItem(position). With a per-row adapter, position means something different. In a row that holds 90, everything from 120 upward sits one index higher than in the standard table, so using the shared adapter would write the wrong minutes. I switch to parent.getItemAtPosition(position), which asks the spinner's own adapter, so the position is always read against the list the user sees. The tag logic stays as it is: the first report after setSelection still only records the position, and building the UI still does not count as an edit.

getNextValue gets a small rework. Instead of mapping every miss to -1, it uses the insertion point from the binary search. A known value moves one entry up, as before. An unknown value moves to the first standard entry above it. Either way the index is capped at the last entry, as it is today. For 90, the search misses with insertion point 9, the index of 120, so adding after [10, 90] now gives [10, 90, 120] instead of [1, 10, 90]. For a known value such as 30 at index 6, the result is 45, the same as today. For 10080 the cap still maps it to itself.

One edge remains: a value above 10080, such as 20000. Its insertion point is 15, one past the end, so the cap returns 10080. After sorting, that lands before the 20000 row rather than after it. That still beats today's 1, and it stays inside the table without inventing a new time. I leave it as it is rather than extend the table beyond one week.

Because the rows only call indexForValue on an adapter that contains their value, its -1 result now comes up only in adapterForValue and from callers outside the rows. The settings dialog, for example, could in principle hold a default that is not in the table. I keep that result unchanged and reword its comment, since getNextValue no longer relies on it. The comment on getNextValue currently says an unknown value gives the first entry, 1. With the change that becomes false, so I rewrite it.

The class comment at the top describes each row as "a spinner over a fixed table of times". I adjust it to say that a row whose value is not in the table gets a list with that value added. The ReminderTimesAdapter doc also needs a sentence about the extra entry: the whole array must still be ascending, and the merged constructor guarantees it.

I add a small private helper, adapterForValue, that returns mTimesAdapter when the value is known and a new merged adapter otherwise, so createRemindersUI stays readable. Creating a fresh adapter on every rebuild is fine: the UI adds rows only up to five, and the array has sixteen entries.

A test should pin down the merged table. Constructing with 90 must give sixteen entries, with 90 at index 9 and 120 at index 10, and indexForValue(90) must be 9. Constructing with 30 must give exactly the fifteen standard entries. Constructing with 20000 must place it last. getNextValue on the standard adapter must give 120 for 90, 45 for 30, 10080 for 10080 and 10080 for 20000. At view level, setReminders with [10, 90] should show two rows whose spinners display 10 minutes and 90 minutes. Without user action the list must stay [10, 90], and add must give [10, 90, 120]. The settings dialog path, the no-argument adapter with getItem and indexForValue over the standard times, must return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Editable list of reminder times in minutes, with an option to copy them into every list of group
  * reminders. setReminders takes the caller's lists by reference, keeps copies of them, and builds
- * one row per reminder: a spinner over a fixed table of times and a remove button. The rows are
+ * one row per reminder: a spinner over a fixed table of times and a remove button. A reminder whose
+ * value is not in that table gets a spinner over the table plus its own value, so times set
+ * elsewhere (for example 90 minutes) are shown and kept until the user picks another. The rows are
  * followed by an add button while fewer than five reminders exist. Every edit changes the live
  * lists in place, keeps them sorted, copies them to the group lists when the checkbox is on, and
  * rebuilds all rows. revertChanges restores the copies into the same list objects.
@@ -164,8 +166,11 @@
             final int minutes = mReminders.get(i);
             final Spinner spinner = current.findViewById(R.id.spinner);
             final ImageButton remove = current.findViewById(R.id.button);
-            spinner.setAdapter(mTimesAdapter);
-            spinner.setSelection(mTimesAdapter.indexForValue(minutes));
+            // Rows whose value is missing from the standard table get an adapter that also holds
+            // that value, so the selection below always finds it.
+            final ReminderTimesAdapter rowAdapter = adapterForValue(minutes);
+            spinner.setAdapter(rowAdapter);
+            spinner.setSelection(rowAdapter.indexForValue(minutes));
             spinner.setOnItemSelectedListener(this);
             remove.setOnClickListener(this);
         }
@@ -175,6 +180,17 @@
             mRemindersUI.addView(button);
             button.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the shared adapter when the standard table already holds the given minutes and a
+     * row-specific adapter with the value added otherwise. The extra entry lives only as long as
+     * the row: once another time is chosen, the rebuilt row uses the shared adapter again.
+     */
+    private ReminderTimesAdapter adapterForValue(final int minutes) {
+        return (mTimesAdapter.indexForValue(minutes) >= 0)
+                ? mTimesAdapter
+                : new ReminderTimesAdapter(minutes);
     }
 
     @Override
@@ -193,7 +209,9 @@
         final int actualIdx = (Integer) grandParent.getTag();
         // Changing row 0 of [10, 30] to 60 gives [60, 30], which is sorted to [30, 60] before the
         // rows are rebuilt.
-        mReminders.set(actualIdx, (Integer) mTimesAdapter.getItem(position));
+        // The position is read against the spinner's own adapter, since a row with a custom value
+        // has one entry more than the shared table and its later entries sit one index higher.
+        mReminders.set(actualIdx, (Integer) parent.getItemAtPosition(position));
         Collections.sort(mReminders);
         applyToGroup();
         createRemindersUI();
@@ -249,12 +267,37 @@
     }
 
     /**
-     * Fixed reminder table in minutes, from 1 up to 10080 (7 × 1440). It must stay ascending
-     * because indexForValue uses a binary search.
+     * Reminder table in minutes. The standard table runs from 1 up to 10080 (7 × 1440); an adapter
+     * built for a value outside it holds that value as one extra entry at its sorted position.
+     * The table must stay ascending because indexForValue uses a binary search.
      */
     public static final class ReminderTimesAdapter extends BaseAdapter {
-        private final int[] mReminderTimes = new int[]{1, 5, 10, 15, 20, 25, 30, 45, 60, 120,
-                360, 720, 1440, 1440 * 2, 10080};
+        private static final int[] STANDARD_REMINDER_TIMES = new int[]{1, 5, 10, 15, 20, 25, 30,
+                45, 60, 120, 360, 720, 1440, 1440 * 2, 10080};
+        private final int[] mReminderTimes;
+
+        public ReminderTimesAdapter() {
+            mReminderTimes = STANDARD_REMINDER_TIMES;
+        }
+
+        /**
+         * Builds a table holding the standard times plus the given minutes, kept ascending and
+         * free of duplicates. A value that is already standard gives the standard table.
+         */
+        ReminderTimesAdapter(final int extraMinutes) {
+            final int pos = Arrays.binarySearch(STANDARD_REMINDER_TIMES, extraMinutes);
+            if (pos >= 0) {
+                mReminderTimes = STANDARD_REMINDER_TIMES;
+            } else {
+                final int insertAt = -pos - 1;
+                final int[] times = new int[STANDARD_REMINDER_TIMES.length + 1];
+                System.arraycopy(STANDARD_REMINDER_TIMES, 0, times, 0, insertAt);
+                times[insertAt] = extraMinutes;
+                System.arraycopy(STANDARD_REMINDER_TIMES, insertAt, times, insertAt + 1,
+                        STANDARD_REMINDER_TIMES.length - insertAt);
+                mReminderTimes = times;
+            }
+        }
 
         @Override
         public int getCount() {
@@ -301,15 +344,16 @@
         int indexForValue(final int minutes) {
             final int res = Arrays.binarySearch(mReminderTimes, minutes);
             // Any negative binary search result, meaning the value is not in the table, is reduced
-            // to -1.
+            // to -1. Rows always use an adapter that contains their value, so they never see it.
             return (res < 0) ? (-1) : res;
         }
 
         int getNextValue(final int minutes) {
-            final int current = indexForValue(minutes);
-            // An unknown value gives index -1 and therefore the first entry, 1. The last entry
-            // maps to itself.
-            return mReminderTimes[Math.min(current + 1, mReminderTimes.length - 1)];
+            final int res = Arrays.binarySearch(mReminderTimes, minutes);
+            // A known value moves one entry up; an unknown value moves to the first entry above
+            // it (90 gives 120). The last entry, and anything beyond it, maps to the last entry.
+            final int next = (res < 0) ? (-res - 1) : (res + 1);
+            return mReminderTimes[Math.min(next, mReminderTimes.length - 1)];
         }
     }
 }
